Partner lookup by Tradacoms code and name runs for every transmission parsed, so it is the path most likely to be made cheaper, for example by reusing lookup tools or remembering answers. The tests give no safety net for that today. Each lookup happens once, on a freshly built tool, so an answer that carries over from one call to the next, or one remembered by code alone, would go unnoticed. The tests should use one lookup tool across many calls, and one transmission across repeated parses, the way a busy server does, and check that every answer stays right.

Partner resolution here works on two external ids, the Tradacoms Code and the Tradacoms Name. The existing tests check three things. A matching pair resolves both partners and brings in their TPA. A code and a name that belong to different partners give the all-zero sender. The code-only tool falls back to the name when the code is unknown. Each test does each of its lookups or its parse exactly once. The code-only test also builds its own CodeOnlyPartnerIDLookupTool, asking TNUtils.getProfileExternalIDType for both id types before its two calls.

That single-call shape is the gap. A parse resolves sender and receiver on every transmission, so the lookup is the obvious place to save work. Likely ways to do that are keeping one tool per id-type pair and remembering recent answers. Both can break correctness in ways the present tests cannot see. A tool kept between calls could return the previous answer. A cache keyed only on the code would turn "5000000000001:Receiver Ltd" into SENDER, because that code on its own names SENDER. Today codeAndNameOfDifferentPartnersIdentifyNoOne only shows that the all-zero answer is right on one parse. It does not show that the answer still holds after the same pair, or the matched pair, has gone through the lookup before.

So the tests should run the lookup the way a running server does. I build the code-only tool once in start(), right after Server.start, because the external id types are only known once the server is up. It is kept in a static field and shared by every test that needs it. stop() clears it after Server.stop. The existing code-only test then uses the shared tool. Its two assertions keep their values: SENDER for the unknown code 5000000000009 with "Sender Ltd", and the all-zero id for 5000000000009 with "Nobody Ltd". A side effect is that the id types are no longer fetched per test. The main point, though, is that several tests now call the same instance, as production callers probably do.

A new test calls that shared tool in rounds. Each round asks, in order, for a known code with its own name, the other known code with its own name, an unknown code with "Receiver Ltd", an unknown code with "Sender Ltd", and an unknown code with "Nobody Ltd". The answers expected are SENDER, RECEIVER, RECEIVER, SENDER and the all-zero id. The order alternates between partners on purpose, so a value left over from the previous call shows up at once. The round runs three times, and each round must produce the same list. The message names the round that broke.

I collect the answers in a List<Object>, not a List<String>. The file only ever passes getInternalID's result to assertEquals against a string, which proves nothing about its declared type. A List<Object> compiles either way, and List.equals still compares element by element against the Arrays.asList of strings. That needs imports of ArrayList and List.

A second new test parses the mismatched transmission, code 5000000000001 with name "Receiver Ltd", three times in a row. Each parse must give the all-zero sender, RECEIVER as receiver and shouldSplitDocument false. Under the present lookup each parse gives exactly that. Under a lookup that remembered the code, the second parse would give SENDER as sender. The matched pair's TPA would then apply, and split would be "true". The existing test with the same STX may run before or after, since JUnit sets no order. That is fine: if the matched test has already resolved 5000000000001 to SENDER, the new test gets stricter, not looser.

I leave the Envelope CtrlNum Status out of the repeated parse, and I send no matched STX through repeated parses. With no sender there is no TPA, so control numbers are not validated, and the mismatched STX can be parsed again safely. The matched pair is different: its TPA sets validateInboundTransmissionControlNumbers. Parsing it again, or with new numbers, would probably change how later transmissions from that pair are judged. That could upset resolvesPartnersAndAppliesTheirTPA and its "Valid" check, depending on which test runs first. So the interleaving of matched and unmatched answers goes through the tool directly, where no control numbers are involved.

Nothing else changes. transmission, BODY, the fixed ids and the partner and TPA properties stay as they are. start still installs the TN data before the server and stop still removes it after, as the comment in start says. No check is dropped or loosened: the existing assertions keep their expected lists, and the code-only test keeps both of its checks and its name.

In the future these tests should catch any speed-up in the lookup that keeps answers between calls without keying them on both code and name, and any reuse of a tool that leaks state between partners. They run against the real server data, so they hold whatever the lookup does inside.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -24,6 +26,9 @@
 	static final String SENDER = "TRADSENDER00000000000001", RECEIVER = "TRADRECEIVER000000000001";
 	static final String BODY = TradacomsDocumentTest.FILE + TradacomsDocumentTest.RSG + "END=5'";
 
+	/** One code-only tool, built once the server is up and reused across lookups as the server reuses its own. */
+	static PartnerIDLookupTool codeOnly;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -42,12 +47,16 @@
 		// only after the server is down.
 		TradacomsDocumentTest.useTNData(p);
 		Server.start(new File("packages"));
+		// The external id types are only known once the server is up.
+		codeOnly = new CodeOnlyPartnerIDLookupTool(TNUtils.getProfileExternalIDType("Tradacoms Code"),
+				TNUtils.getProfileExternalIDType("Tradacoms Name"));
 	}
 
 	@AfterClass
 	public static void stop() throws Exception
 	{
 		Server.stop();
+		codeOnly = null;
 		TradacomsDocumentTest.useTNData(null);
 	}
 
@@ -82,9 +91,41 @@
 	{
 		// With the code-only tool, an unknown code still resolves through a known name. Only when
 		// both the code and the name are unknown does the lookup return the all-zero id.
-		PartnerIDLookupTool tool = new CodeOnlyPartnerIDLookupTool(TNUtils.getProfileExternalIDType("Tradacoms Code"),
-				TNUtils.getProfileExternalIDType("Tradacoms Name"));
-		assertEquals(SENDER, tool.getInternalID("5000000000009", "Sender Ltd"));
-		assertEquals("000000000000000000000000", tool.getInternalID("5000000000009", "Nobody Ltd"));
+		assertEquals(SENDER, codeOnly.getInternalID("5000000000009", "Sender Ltd"));
+		assertEquals("000000000000000000000000", codeOnly.getInternalID("5000000000009", "Nobody Ltd"));
+	}
+
+	@Test
+	public void repeatedLookupsOnOneToolKeepTheirAnswers() throws Exception
+	{
+		// Partner lookup runs for every transmission, so one tool answers many calls in turn. Each
+		// round alternates between the partners and ends with a wholly unknown pair, and every round
+		// must give the same answers: no answer may carry over to the next call.
+		List<String> expected = Arrays.asList(SENDER, RECEIVER, RECEIVER, SENDER, "000000000000000000000000");
+		for (int round = 0; round < 3; round++)
+		{
+			List<Object> actual = new ArrayList<Object>();
+			actual.add(codeOnly.getInternalID("5000000000001", "Sender Ltd"));
+			actual.add(codeOnly.getInternalID("5000000000002", "Receiver Ltd"));
+			actual.add(codeOnly.getInternalID("5000000000009", "Receiver Ltd"));
+			actual.add(codeOnly.getInternalID("5000000000009", "Sender Ltd"));
+			actual.add(codeOnly.getInternalID("5000000000009", "Nobody Ltd"));
+			assertEquals("round " + round, expected, actual);
+		}
+	}
+
+	@Test
+	public void repeatedParsesOfAMismatchedPairStayUnresolved() throws Exception
+	{
+		// The code 5000000000001 alone names SENDER, so an answer remembered by code would resolve
+		// the sender on a later parse and bring in the TPA. Every parse must still give the all-zero
+		// id and no split. With no TPA there is no control number validation to disturb.
+		String stx = "STX=ANAA:1+5000000000001:Receiver Ltd+5000000000002:Receiver Ltd+000528:154952+8++ORDHDR'";
+		for (int round = 0; round < 3; round++)
+		{
+			DocumentInfo info = transmission(stx);
+			assertEquals("round " + round, Arrays.asList("000000000000000000000000", RECEIVER, "false"),
+					Arrays.asList(info.getTNSenderID(), info.getTNReceiverID(), String.valueOf(info.shouldSplitDocument())));
+		}
 	}
 }
